XMP packets from older toolkits wrap their metadata in x:xapmeta with an x:xaptk attribute, and today they are reported as having no XMP meta. Detect and read them too, toolkit included. Documents that contain x:xmpmeta must give the same results as before.

The lookup in findXmpMetaElement asks the document only for x:xmpmeta and returns null unless the count is exactly one. Early XMP writers used x:xapmeta for the same wrapper, with the toolkit string in x:xaptk rather than x:xmptk. Such a document yields zero nodes, so it is treated as absent. As both public methods share this lookup, the presence check and the read fail together.

I put the fallback in the shared lookup, so the two methods cannot disagree. It runs only when no x:xmpmeta exists. A single query matching both names would be shorter, but a document holding one of each would then count two nodes and become absent, although it reads fine today. Several x:xmpmeta nodes still mean absent, and so do several x:xapmeta nodes. The namespace requirement of adobe:ns:meta/ applies to the older element as well, since it goes through the same path.

The element name alone is not enough: the attribute loop compares with x:xmptk only, so x:xaptk would land among the ordinary attributes and the toolkit would stay unset. I choose the expected attribute name once, before the loop, from whether x:xmpmeta is present. Accepting both names everywhere would change what an x:xmpmeta carrying a stray x:xaptk returns, and could let that value overwrite the real toolkit. The price is one more node query per read of an element with attributes, which seems acceptable.

Take an x:xapmeta in the right namespace with x:xaptk="XMP toolkit 2.8": now the count is 0 and the result is null; afterwards the element is found and the toolkit is "XMP toolkit 2.8". An x:xmpmeta with x:xmptk="A" and x:xaptk="B" gives toolkit "A" and an ordinary attribute "B" both before and after. Tests should pin down these two, a document with one element of each name, and two x:xapmeta elements. Whether the code that reads the RDF content also accepts the older wrapper still has to be checked.

@@ -3,7 +3,8 @@
  * findXmpMetaElement does the lookup for both public methods. It throws on a null document, and it
  * returns null unless exactly one matching node exists, that node is an element, and its namespace
  * is adobe:ns:meta/. readXmpMeta moves the x:xmptk attribute into the toolkit field and adds every
- * other attribute by name and value.
+ * other attribute by name and value. When the document has no x:xmpmeta, the older x:xapmeta element
+ * is looked up under the same rules, and its toolkit is taken from x:xaptk instead of x:xmptk.
  */
 package com.aspose.email.internal.xmpreaders;
 
@@ -50,13 +51,17 @@
 		XmpMeta xmp = new XmpMeta();
 		if (root.hasAttributes())
 		{
+			// Without any x:xmpmeta the root is the older x:xapmeta, which names its toolkit x:xaptk.
+			boolean isOlderElement = xmlDocument.selectNodes("x:xmpmeta").getCount() == 0;
+			String toolkitAttributeName = isOlderElement ? "x:xaptk" : "x:xmptk";
+
 			Iterator iterator = root.getAttributes().iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
 					XmlAttribute attr = (XmlAttribute) iterator.next();
-					if ("x:xmptk".equals(attr.getName()))
+					if (toolkitAttributeName.equals(attr.getName()))
 					{
 						//xmpmeta xmptk
 						xmp.setXmpToolkit(StringHelper.isNullOrEmpty(attr.getValue()) ? null : attr.getValue());
@@ -88,7 +93,13 @@
 		}
 
 		XmlNodeList nodes = xmlDocument.selectNodes("x:xmpmeta");
-		// Zero or several x:xmpmeta nodes are both treated as absent.
+		if (nodes.getCount() == 0)
+		{
+			// Older XMP toolkits name the same element x:xapmeta.
+			nodes = xmlDocument.selectNodes("x:xapmeta");
+		}
+
+		// Several x:xmpmeta nodes, or zero or several x:xapmeta nodes, are treated as absent.
 		if (nodes.getCount() != 1)
 		{
 			return null;
